When the compiler manager has no profile for a subclass's driver, core and revision, the only guard is an assertion, and assertions are normally off. The code then asks for the profile at index minus one, and what the compiler manager does with that index is unknown. A null result from the profile lookup fails the same way. Such a request should end cleanly with the failed-to-run-compiler status and a warning that names the driver, core and revision. It should never touch a profile that does not exist.

Today runCompiler fetches the profile list with CompilerManager.getCompilers, passing getDriverName(), getCoreName() and getCoreRevision(). It then relies on `assert compilers.size() > 0` before picking `compilers.get (compilers.size () - 1)`. The comment above the assertion already admits that the check only runs when assertions are enabled. In a normal run an empty list goes straight to `get(-1)`. Compilers is the compiler manager's own collection type, not a standard list, so a negative index may not throw cleanly. It probably indexes into something owned by the compiler manager, and the result could be anything. A null return from getCompilers would throw a NullPointerException on `size()`. In the lucky cases the exception is caught in compile and logged as "Error compiling shader in GlShaderCompiler" with a stack trace, and that message says nothing about the real cause: no profile exists for this hardware.

Take a subclass whose core name has no profile. With assertions on, an AssertionError reading "getCompilers() failed for" plus the core name reaches the catch-all, and the future completes with FAILED_TO_RUN_COMPILER_SHADER_STATS. With assertions off, the outcome depends entirely on how Compilers treats index -1. After the fix both settings behave alike. runCompiler logs a warning naming the driver, core and revision, returns null, and processShaderOutput turns that null into FAILED_TO_RUN_COMPILER_SHADER_STATS, just as it does for an unknown shader type.

One option is to leave the assertion and let the catch-all in compile handle the fallout. That gives a crash-shaped log entry for what is really a configuration gap, and it still leaves the unchecked index in production. Throwing a dedicated exception would reach the same status by a longer path. Returning null matches what runCompiler already does when it cannot proceed, and processShaderOutput already treats null as a failure to run the compiler. So I replace the assertion with an explicit check for null or empty before indexing.

For the warning to be trustworthy, it must name exactly the values that were looked up. I read the driver name, core name and revision into locals once and use the same locals for both the getCompilers call and the message. That way a subclass getter that computes its value cannot make the message disagree with the query.

Returning from inside the try block still passes through the finally block. A null list is skipped there, and an empty but non-null list is still handed to CompilerManager.releaseCompilers, which keeps every getCompilers call paired with a release. The local `outputs` is unassigned on that early return, which Java allows because the method returns before reading it. The comment in the finally block currently says the list is null only when getCompilers threw. That is no longer the whole story, so I reword it to cover a null result and the no-profile return.

Two more comments become false and need mending. The javadoc of runCompiler says it returns null "only for a shader type outside the six handled constants". Now it also returns null when no profile is found, and I say so there. The header comment says runCompiler "compiles with the last profile". I extend it to say that a request with no profile ends with FAILED_TO_RUN_COMPILER status.

Callers notice little. The future from compile still never completes exceptionally and still carries the shared failure stats when nothing can be compiled, so the join() calls in the editor and the futures in the trace model keep working as before. What changes is that a missing profile no longer depends on assertion settings or on how Compilers handles a negative index. The log also shows one clear warning instead of a stack trace. The shader type mapping, the choice of the last profile and the lock around compile all stay as they are.

A test should use a stub subclass whose driver, core and revision have no profiles. It should check that the future completes with FAILED_TO_RUN_COMPILER status whether or not assertions are enabled, and that no profile is ever indexed. Where the compiler manager can be faked, a second case should check that an empty but non-null result is still released, and that a null result completes the same way without a release.

@@ -2,7 +2,8 @@
  * Compiles OpenGL ES shader source asynchronously and turns the compiler's output into
  * GlShaderStats. compile hands each request to a static worker pool shared by all instances.
  * There, runCompiler maps the shader type constant to a type name, fetches compiler profiles for
- * the subclass's driver name, core name and core revision, and compiles with the last profile.
+ * the subclass's driver name, core name and core revision, and compiles with the last profile;
+ * when no profile is found the request ends with FAILED_TO_RUN_COMPILER status.
  * processShaderOutput then lets the subclass build the stats and appends every reported error and
  * warning. The compile call itself is serialized on the CompilerManager class lock.
  */
@@ -129,8 +130,10 @@
     }
 
     /**
-     * Returns null only for a shader type outside the six handled constants; exceptions from the
-     * compiler manager propagate to compile, which logs them.
+     * Returns null for a shader type outside the six handled constants and when the compiler
+     * manager offers no profile for this driver, core and revision, so both cases end up as
+     * FAILED_TO_RUN_COMPILER status; other exceptions from the compiler manager propagate to
+     * compile, which logs them.
      */
     private @Nullable Outputs runCompiler (
             @NonNull String shaderSource,
@@ -176,22 +179,34 @@
         Outputs outputs;
         Compilers compilers = null;
 
+        // Read once so the lookup and any warning below name the same profile.
+        final String driverName = getDriverName();
+        final String coreName = getCoreName();
+        final String coreRevision = getCoreRevision();
+
         try
         {
             // Profiles are looked up for the subclass's driver, core and revision with the
             // openglessl language, no options and a zero methods bitmask.
             compilers =
                     CompilerManager.getCompilers (
-                            getDriverName(),
-                            getCoreName(),
-                            getCoreRevision(),
+                            driverName,
+                            coreName,
+                            coreRevision,
                             "openglessl",
                             null /*options*/,
                             0 /*methodsBitmask */
                             );
 
-            // Checked only when assertions are enabled.
-            assert compilers.size() > 0 : "getCompilers() failed for " + this.getCoreName ();
+            // Checked on every run rather than by an assertion: with assertions disabled an empty
+            // result would otherwise reach compilers.get with an index of -1.
+            if (compilers == null || compilers.size () == 0)
+            {
+                CoreLogging.warning (null, "No compiler profile for driver " + driverName
+                                           + ", core " + coreName
+                                           + ", revision " + coreRevision);
+                return null;
+            }
 
             final com.belbelio.compilermanager.Compiler compiler = compilers.get (compilers.size () - 1); // Use the last compiler profile
 
@@ -205,8 +220,9 @@
         }
         finally
         {
-            // Null when getCompilers threw, leaving nothing to release; otherwise the profiles are
-            // released even when compile throws.
+            // Null when getCompilers threw or returned null, leaving nothing to release; otherwise
+            // the profiles, even an empty set, are released on the no-profile return and even when
+            // compile throws.
             if (compilers != null)
             {
                 CompilerManager.releaseCompilers (compilers);
